The chat list repeats the sender label on every row, even when one person sends several messages in a row, so a quick burst of messages reads as "You: … / You: … / You: …". That makes longer conversations noisy. When consecutive messages come from the same user, only the first should show the name. The follow-up rows should still line up under it. Grouping should be on by default, with a way to switch it off. Recycled rows must never keep a hidden name when they are reused for a message that starts a new sender.

Every row's name is set inside the try block of getView. If the message's USER_ID string equals PreferenceManager.getUserId(), the row gets "You: ". Otherwise it gets the message's USER_NAME followed by ": ". The label is computed for each position in isolation, and nothing looks at the neighbouring message. So a run of messages from one user produces the same label on every row. The rows are laid out with the name beside the text, so that label takes up the start of each line and the actual messages are harder to scan.

Concretely, take an array of three messages with user ids "7", "7" and "9" and texts "Hi", "There" and "Yo", and say the stored user id is "7". Today the rows read "You: Hi", "You: There" and then the USER_NAME of the third message with "Yo". After the change, row 0 still shows "You: " and "Hi". Row 1 shows "There" with its name view invisible. Row 2 shows the third sender's name with "Yo", because the id changes there.

The grouping decision only needs one question: does the message at this position have the same USER_ID as the one directly above it? I put that in a small private helper, continuesPreviousSender(position). It returns false for position 0, or for anything out of the array's range. Otherwise it reads USER_ID from both objects and compares them as strings. That mirrors how the row already decides on "You: ". I compare ids rather than the displayed names. Two different users can share a USER_NAME, and the current user's rows show "You: " rather than a name anyway. Ids are the thing the adapter already trusts to identify a sender.

The helper catches its own JSONException and answers false. A message with a missing USER_ID, or a neighbour without one, is therefore never treated as a continuation, and its name view is shown. For the array above, if the second message lacked USER_ID, row 1 would get a visible name view. Row 2 would compare "9" against a missing key, get false, and also stay visible. The existing try block in getView then behaves exactly as today. It throws on the missing key and leaves the row's previous text in place. I keep that behaviour, because the task is about grouping and not about how malformed messages are shown. I extend the comment so it says that visibility is settled independently.

Recycling is where this can go wrong. ListView hands back rows through convertView, and a row whose name was hidden for a continuation can later be bound to a message that starts a new run. So visibility has to be set on every bind, in both directions, and not only when the holder is created. That is the opposite of the font, which the existing comment notes is applied once because recycled rows keep it. I set the visibility right after the holder is obtained and before the try block. An exception thrown while reading the text therefore cannot skip it.

I use View.INVISIBLE rather than View.GONE. The header comment says the name sits beside the text. With GONE, a continuation's message would slide into the name's place and no longer align with the first message of the run. INVISIBLE keeps the space, so the texts stack neatly under each other. View is already imported, so no new import is needed. I still set the name's text on hidden rows. It costs nothing, and the row is then correct if grouping is later switched off.

Grouping becomes the default, because the one construction site, in the chat screen, passes the history array and relies on the adapter's own rendering. It should get the cleaner look without changes. For cases that want every row labelled, a public setter, setGroupConsecutiveMessages, toggles a boolean field that starts as true. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which BaseAdapter provides, so the rows already on screen are rebound and their names appear or disappear. The constructor signature stays the same, so the existing call keeps compiling and behaves as described.

I considered tracking runs in a precomputed list of flags, but the array is held by reference and appended to from outside. A cached list would go stale the moment a message is added before the refresh. Checking one neighbour at bind time always agrees with the live array. Appending a message only affects the new last row, because grouping depends on the message above and not the one below. Earlier rows keep their state, and the usual refresh after appending shows the new row grouped or not as it should be.

The file's header comment currently describes only the per-row label. I extend it to say that only the first message of a same-id run shows the name, and that later rows hide it while keeping its space. It also mentions that grouping can be turned off through the setter. The comment about missing keys keeping old text stays true, with the added note that visibility is unaffected. No other comment in the file becomes false.

A test should build the three-message array above, bind each position, and check that the name view is visible, invisible and visible in turn, with the texts unchanged from today. It should bind a row that was hidden for position 1 as the convertView for position 0, and confirm that the name is visible again. It should call the setter with false and check that every row shows its name. Finally, it should drop USER_ID from one message and check that both that row and the next one show their name views.

@@ -2,6 +2,9 @@
  * Displays chat messages held in a JSONArray, one row per element, with the sender's name beside
  * the text. Each row compares the message's user id with PreferenceManager.getUserId() and shows
  * "You: " for the current user's own messages, otherwise the sender name carried in the message.
+ * When several messages in a row come from the same user id, only the first of them shows the
+ * name; the rows after it hide the name but keep its space, so the texts stay aligned. Grouping
+ * is on by default and can be switched off with setGroupConsecutiveMessages(false).
  * The row count follows the array's length, and the array is held by reference, so appending to
  * that same array and refreshing the list shows new messages.
  */
@@ -29,12 +32,24 @@
     int layoutId;
     String username;
     JSONArray messages;
+    boolean groupConsecutiveMessages = true;	//Hide the name on follow-up messages from the same sender
 
     public ChatAdapter(Context context, int layoutId, String username, JSONArray messages) {
         this.layoutId = layoutId;
         this.activity = (Activity)context;
         this.username = username;
         this.messages = messages;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. When off, every row shows
+     * its sender's name, as each message stands alone.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages == group)
+            return;
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();	//Redraw rows so names appear or disappear
     }
 
     @Override
@@ -74,8 +89,15 @@
         } else {
             chatHolder = (ChatHolder) convertView.getTag();	//Otherwise we just grab the chatHolder
         }
+        // Decided on every bind, before the text: a recycled row may have had its name hidden, so
+        // it must be shown again when this message starts a new sender's run. INVISIBLE keeps the
+        // name's space so the message text lines up with the rows above it.
+        if (groupConsecutiveMessages && continuesPreviousSender(position))
+            chatHolder.nameView.setVisibility(View.INVISIBLE);
+        else
+            chatHolder.nameView.setVisibility(View.VISIBLE);
         // A missing key throws JSONException, which is caught and ignored, so that row keeps
-        // whatever text its views already held.
+        // whatever text its views already held. The name's visibility above is unaffected.
         try {
             // The message's USER_ID is compared with the stored id as strings; a match labels the
             // row "You: " instead of the sender's name.
@@ -90,6 +112,24 @@
         }
         return convertView;	//Return finished view
     }
+    /**
+     * Returns true when the message at position has the same USER_ID as the message just above
+     * it, so the row can be shown as a continuation without repeating the name. The first row,
+     * out-of-range positions and messages missing a USER_ID never count as continuations.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0 || position >= messages.length())
+            return false;
+        try {
+            String senderId = messages.getJSONObject(position).getString(JsonKeys.USER_ID);
+            String previousId = messages.getJSONObject(position - 1).getString(JsonKeys.USER_ID);
+            return senderId.equals(previousId);
+        }
+        catch (JSONException e){
+            return false;
+        }
+    }
+
     static class ChatHolder {
         TextView nameView;
         TextView messageView;
